The service term screen always opens at the top of the whole text, with nothing to show which part matters. Terms can be long, and a caller that sends someone there because of one particular clause has no way to point at it, so the reader has to hunt for it.

Let callers optionally say which passage they mean. The screen should then mark that passage wherever it occurs in the displayed text, regardless of letter case, and bring the first occurrence into view on opening. Callers that name no passage must see today's behaviour, as should a passage that is blank or absent from the text.

Today the screen takes four things from its intent: title, content, term type and category. The content goes through toFormattedText and straight into service_terms_text, and that is all that happens to it. Nothing in createIntent lets a caller say why the reader is being sent there, so a caller interested in one clause can only open the full text and hope the reader finds it. The need is therefore a gap in the launch contract first and a display matter second.

The natural place for the option is createIntent, since it already owns the extras. I add a last parameter, highlight, that defaults to null. BasketServiceDetailActivity refers to this screen from Kotlin, so a trailing parameter with a default leaves its call compiling as it is. The extra is only put on the intent when a passage is given, which means an intent built without one carries exactly the same four entries as now.

Reading it back needs a different rule from the other keys. Those are cast to non-null types, so a missing one throws. The highlight is legitimately absent most of the time, so I read it with getStringExtra, which gives null for a missing key, and turn a blank value into null as well. A blank value has to go somewhere harmless: an empty string matches at every position with zero length, and the search loop would never advance past it. The existing comment says each key is expected to be present, which stops being true, so it now names the four required ones.

The main design question is where to search. I could look for the passage in contentText before formatting and wrap it in markup, but that ties this screen to whatever markup toFormattedText understands, and a passage broken up by a tag would never match. Searching the formatted result instead means the caller passes the words the reader sees. It also leaves the formatter alone; I only lay one more span over its output. Copying that output into a SpannableString keeps whatever spans it already carries.

Take a content string whose formatted form is "Coverage lasts 12 months. Coverage excludes misuse." Under the present code that text appears unmarked, whatever the caller had in mind. With a highlight of "coverage", the search ignores case and finds a match at 0, marks 0 to 8, resumes at 8, finds the next at 26, marks 26 to 34, and then stops. The function returns the range 0 to 7, which is the first occurrence, and the screen uses that to decide where to scroll.

A second case shows why the formatted text matters. Suppose the raw content is "<b>30 days</b> to cancel" and the formatter turns the tag into bold, as it probably does. In the raw string "30 days" begins at index 3, while in the shown text it begins at 0. Offsets taken from the raw string would mark the wrong characters; offsets taken from the formatted one line up with what the text view draws.

For the marking itself I use a BackgroundColorSpan with the text view's own highlightColor. That is the colour the view uses for selected text, so it follows the theme, and I need neither a new colour resource nor a hard-coded value. Theme selection colours are usually translucent enough to keep the words readable, though that is worth a look on the real theme. Marking every occurrence rather than only the first seems right, because a phrase can recur in a term and the caller cannot say which instance it means.

Marking alone is not enough when the clause sits far down the text, so the first occurrence also has to be brought into view. Line positions exist only after layout, and onCreate runs before that, so the work is posted to the text view. From the layout I take the top of the line where the passage starts and the bottom of the line where it ends, shift both by the view's top padding, and call requestRectangleOnScreen. Using the full height of the passage matters when it wraps: asking for just the first line could leave the rest below the edge.

I prefer requestRectangleOnScreen to finding a scroll view and calling scrollTo on it. The request travels up through the parents and whichever one scrolls handles it, so this code needs no id or type for the container. It does rely on some parent of service_terms_text being scrollable, which is probably the case for a screen of long text but should be confirmed in the layout. If nothing scrolls, the request has no effect and the marking still shows.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState, and by then the reader may have moved on to another part. Scrolling again would pull them back to the passage, so I only scroll when savedInstanceState is null. The marking is still applied each time, because the text is set afresh on each creation and would otherwise lose it.

When a passage is given but does not occur in the text, the loop never runs, the text is shown without marks, and the function returns null, so no scrolling happens. I treat that as an ordinary outcome and not as an error: the wording of terms can change independently of the caller, and the reader should still get the full text. The trackTermViewed call keeps its place after the text is filled and receives the same term type as before.

A test should pin down a few things. An intent built without a passage should have no highlight extra, and the displayed text should carry no BackgroundColorSpan. A passage differing only in case should be marked at every occurrence with the right start and end. Blank and unmatched passages should leave the text unmarked. For a long text, a first launch should bring the passage into view, while a recreated activity should not jump back to it.

@@ -4,13 +4,18 @@
  * title, content, term type and category as extras under the Factory keys. onCreate reads those
  * same keys back, fills the text view and tracks the view, then configures the toolbar. Both the
  * toolbar back button and system back report the same back event with the stored term type and
- * category.
+ * category. Callers may also name a passage of the term, which is then marked in the text and
+ * scrolled into view when the screen first opens.
  */
 package com.brasanor.mlapp.checkout.services.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.brasanor.component.toolbar.MlToolbarView
 import com.brasanor.mlapp.checkout.services.domain.TypeTerm
 import javax.inject.Inject
@@ -41,13 +46,20 @@
         // Injection has to come before the first tracker use below.
         dagger.android.AndroidInjection.inject(this)
         if (intent.extras != null) {
-            // Each key is expected to be present: getSerializableExtra gives null for a missing
-            // key, and casting null to a non-null type throws.
+            // Title, content, term type and category are expected to be present:
+            // getSerializableExtra gives null for a missing key, and casting null to a non-null
+            // type throws.
             title = intent.getSerializableExtra(EXTRA_TITLE) as String
             contentText = intent.getSerializableExtra(EXTRA_CONTENT) as String
             typeTerm = intent.getSerializableExtra(EXTRA_TYPE_TERM) as TypeTerm
             category = intent.getSerializableExtra(EXTRA_CATEGORY) as String
-            populateContentText()
+            // The highlight is optional: a missing or blank one means nothing is marked.
+            val highlight = intent.getStringExtra(EXTRA_HIGHLIGHT)?.takeIf { it.isNotBlank() }
+            val firstMatch = populateContentText(highlight)
+            // Only on first opening: a recreated screen must not pull the reader back.
+            if (savedInstanceState == null && firstMatch != null) {
+                scrollToPassage(firstMatch)
+            }
             tracker.trackTermViewed(typeTerm)
         }
         // Called after the extras are read so the toolbar shows the loaded title.
@@ -78,8 +90,48 @@
         tracker.trackBackClicked(typeTerm, category)
     }
 
-    private fun populateContentText() {
-        service_terms_text.text = contentText.toFormattedText()
+    /**
+     * Fills the text view and marks every occurrence of [highlight], ignoring case. The search
+     * runs on the formatted text, so it matches what the reader sees and not the markup behind it.
+     *
+     * @return the position of the first marked occurrence, or null when nothing was marked
+     */
+    private fun populateContentText(highlight: String?): IntRange? {
+        val formattedText = contentText.toFormattedText()
+        if (highlight == null) {
+            service_terms_text.text = formattedText
+            return null
+        }
+        val markedText = SpannableString(formattedText)
+        val firstStart = markedText.indexOf(highlight, ignoreCase = true)
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + highlight.length
+            markedText.setSpan(
+                BackgroundColorSpan(service_terms_text.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = markedText.indexOf(highlight, end, ignoreCase = true)
+        }
+        service_terms_text.text = markedText
+        return if (firstStart >= 0) firstStart until firstStart + highlight.length else null
+    }
+
+    /**
+     * Brings all lines of [passage] into view. Posted because line positions are known only after
+     * the text view has been laid out.
+     */
+    private fun scrollToPassage(passage: IntRange) {
+        service_terms_text.post {
+            val layout = service_terms_text.layout ?: return@post
+            val top = layout.getLineTop(layout.getLineForOffset(passage.first))
+            val bottom = layout.getLineBottom(layout.getLineForOffset(passage.last))
+            val lines = Rect(0, top, service_terms_text.width, bottom)
+            lines.offset(0, service_terms_text.totalPaddingTop)
+            service_terms_text.requestRectangleOnScreen(lines, true)
+        }
     }
 
     companion object Factory {
@@ -87,23 +139,29 @@
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_TYPE_TERM = "type_term"
         private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_HIGHLIGHT = "highlight"
 
         /**
          * Keys must stay in sync with those read in onCreate; TypeTerm is read back with
          * getSerializableExtra.
+         *
+         * [highlight] is an optional passage to point the reader at, worded as it appears on
+         * screen. The text is shown unmarked when the passage does not occur in it.
          */
         fun createIntent(
             context: Context,
             content: String,
             title: String,
             typeTerm: TypeTerm,
-            category: String
+            category: String,
+            highlight: String? = null
         ): Intent {
             return Intent(context, BasketServiceDetailTextActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_CONTENT, content)
                 putExtra(EXTRA_TYPE_TERM, typeTerm)
                 putExtra(EXTRA_CATEGORY, category)
+                highlight?.let { putExtra(EXTRA_HIGHLIGHT, it) }
             }
         }
     }
